When a player is nicked, his suffix is always blank, with no way to change that. Some servers want a nicked player to carry a fixed, neutral suffix instead, such as a small marker or the suffix a default-rank player would normally have. Without it, a nick looks different from an ordinary player of the fake rank, or just bare. The decorator should accept an optional suffix for nicked players and show it in place of the real one. Existing setups that pass no such suffix must behave exactly as they do today.

The decorator answers every display lookup by asking the nick registry whether the player is nicked. If he is, prefix, weight, name colour and chat colour come from the fake rank format, which is fetched through a provider. The own* lookups always go to the real provider. Suffix is the odd one out. The fake format offers no suffix, so for a nicked player `suffix` returns `Component.empty()` outright. The comment beside it explains why: the suffix of the real rank must not appear next to the nick.

Hiding the real suffix is right. Hard-wiring the replacement to nothing is not always right. If a server gives ordinary players a suffix, a nicked player showing none stands out. If a server wants nicks marked to their holder in some neutral way, it has no hook for that either. The decision belongs to whoever builds the decorator, and the constructor is the one place where that happens.

I make the replacement suffix a constructor argument and keep it in a final field, next to `real`, `registry` and `fake`. Then `suffix` returns that field instead of `Component.empty()` on the nicked branch. The existing three-argument constructor stays and delegates to a new four-argument one, passing `Component.empty()`. The module builds the decorator as `new NickRankFormatProvider(real, nicks, fakeRank)`, so that call keeps compiling and keeps returning an empty suffix for nicks. Nothing else in the program has to change unless a caller wants the new option.

The file suggests other ways to do this, and I reject them. One would be to add a suffix to `FakeRankFormat` and read it through `fake.get()` as the other nicked lookups do. That type lives elsewhere, and every implementation of it would have to grow a method. The fixed suffix also doesn't depend on the fake rank. A server wants one neutral suffix for all nicks, not one per fake rank. Another way would be to let the real suffix through behind a flag. That would undo exactly what the existing comment protects. A plain component given once at construction is the narrowest option that does the job.

There is one edge case: a caller may hand in `null`, for instance from a config value that is missing. Returning `null` from `suffix` would likely break whatever renders tab or chat. So the constructor treats `null` as "no suffix" and stores `Component.empty()`. That also means the nicked branch never needs its own null check, and it matches the default. Since the field is final and set once, prefix, weight and the rest still switch together on the one registry check per call, so the comment in `prefix` stays true.

The own* methods are untouched. `ownPrefix` and `ownLabel` still go straight to `real`, and there is no own-suffix lookup on this class to adjust. I also add a small accessor that returns the configured nick suffix. Code that builds previews or reloads settings can then read back what the decorator was given without keeping its own copy.

The comments have to follow the behaviour. The header comment at the top of the file and the class javadoc should say that a nicked player carries the configured suffix, which is empty unless one is given. The comment inside `suffix` now claims "no suffix at all", which becomes false once a suffix can be configured. I reword it so it keeps the real point, that the real rank's suffix never sits next to the nick, and says what shows instead.

Some examples. Take a nicked player whose real rank would give the suffix `text(" [Clan]")`. Today `suffix` returns `Component.empty()`. With the new lines and the three-argument constructor it still returns `Component.empty()`. Built with the four-argument constructor and `text(" ✦")`, it returns `text(" ✦")`, and the clan suffix still never appears. Built with `null`, it returns `Component.empty()`. For a player who is not nicked, every variant returns `real.suffix(player)`, exactly as today.

A test should pin down four things. First, the three-argument constructor yields `Component.empty()` for a nicked player and the real suffix for an un-nicked one. Second, a configured suffix is returned verbatim for nicked players and ignored for un-nicked ones. Third, `null` behaves like empty. Fourth, toggling the registry flips `suffix` between the configured component and the real one across two calls with the same decorator. A check that the accessor returns the stored component, or empty after `null`, rounds it off.

@@ -2,7 +2,8 @@
  * Decorates a real RankFormatProvider. For each display lookup it asks the nick registry and
  * answers from the fake rank format for a nicked player or from the real provider otherwise. The
  * own* methods always go to the real provider, so the player's own view keeps his real rank. The
- * fake format is fetched through a provider on each nicked lookup.
+ * fake format is fetched through a provider on each nicked lookup. In place of the real suffix a
+ * nicked player carries a fixed suffix chosen at construction, empty unless one is given.
  */
 package net.torvaren.core.nick;
 
@@ -17,19 +18,41 @@
 
 /**
  * Chat, tab and name tag of a nicked player are shown with the fake rank, own-* lookups
- * stay with the real rank.
+ * stay with the real rank. The suffix of a nicked player is the configured nick suffix, or
+ * nothing when none is set.
  */
 public final class NickRankFormatProvider implements RankFormatProvider {
 
     private final RankFormatProvider real;
     private final NickRegistry registry;
     private final Provider<FakeRankFormat> fake;
+    private final Component nickedSuffix;
 
+    /**
+     * Creates the decorator with no suffix for nicked players.
+     */
     public NickRankFormatProvider(RankFormatProvider real, NickRegistry registry,
                                   Provider<FakeRankFormat> fake) {
+        this(real, registry, fake, Component.empty());
+    }
+
+    /**
+     * Creates the decorator with a fixed suffix that every nicked player carries instead of the
+     * suffix of his real rank. A {@code null} suffix counts as no suffix.
+     */
+    public NickRankFormatProvider(RankFormatProvider real, NickRegistry registry,
+                                  Provider<FakeRankFormat> fake, Component nickedSuffix) {
         this.real = real;
         this.registry = registry;
         this.fake = fake;
+        this.nickedSuffix = nickedSuffix == null ? Component.empty() : nickedSuffix;
+    }
+
+    /**
+     * Returns the suffix shown for nicked players, empty when none was configured.
+     */
+    public Component nickedSuffix() {
+        return nickedSuffix;
     }
 
     @Override
@@ -70,9 +93,9 @@
 
     @Override
     public Component suffix(Player player) {
-        // A nicked player shows no suffix at all, so no suffix of the real rank appears next to
-        // the nick.
-        return registry.nicked(player.getUniqueId()) ? Component.empty() : real.suffix(player);
+        // A nicked player never shows the suffix of his real rank next to the nick; he shows the
+        // configured nick suffix instead, which is empty unless one was given.
+        return registry.nicked(player.getUniqueId()) ? nickedSuffix : real.suffix(player);
     }
 
     @Override
